Layouts that use the Proteus Toolbar type can set the title, subtitle, logo and navigation icon, but nothing about the toolbar's spacing. The content insets (including the extra inset used when a navigation icon is shown or when action items are present) and the title margins cannot be set, so every server-driven toolbar keeps the theme's default spacing. Screens that need a flush-left title or custom padding around the title cannot be built from a layout. Layouts should be able to set these insets and margins with ordinary dimension values, the same way a toolbar declared in XML can.

Right now addAttributeProcessors registers eight processors, all tied to the toolbar's content: logo, logoDescription, navigationIcon, navigationContentDescription, subTitle, subTitleColor, title and titleColor. Each one is a thin adapter that takes the resolved value and hands it to a single Toolbar setter. There is no processor here that takes a dimension, so a layout has no way to set the toolbar's content insets or title margins.

That matters more for Toolbar than for most widgets. A Toolbar brings built-in content insets from the theme, typically a start inset that pushes the title away from the edge, plus a separate inset used when a navigation icon is present. In XML, Toolbar users fix this with contentInsetStart, contentInsetStartWithNavigation and the titleMargin family. A layout that sends "contentInsetStart" today gets no matching processor here, and the attribute probably falls through to the ViewGroup parent type, which has no idea what it means, so it is silently ignored.

The need is a set of processors that cover the same spacing attributes Toolbar supports in XML: contentInsetStart, contentInsetEnd, contentInsetStartWithNavigation, contentInsetEndWithActions, titleMargin, titleMarginStart, titleMarginEnd, titleMarginTop and titleMarginBottom. I am keeping the names in the same lower camel case the file already uses for its keys, and matching the XML attribute names so that whoever writes layouts does not have to learn a second vocabulary. The one oddity in the file, subTitle with a capital T, stays as it is; these new names have no such exception.

Proteus already has DimensionAttributeProcessor, which resolves values like "16dp" into a float pixel amount and calls setDimension. That fits alongside the DrawableResourceProcessor, StringAttributeProcessor and ColorResourceProcessor the file already uses, so every new attribute becomes one more anonymous subclass of that processor. Handling them any other way, for example by parsing strings myself through StringAttributeProcessor, would throw away Proteus's unit and resource handling.

The Toolbar setters take ints while the processor delivers a float, so I need a single conversion rule. Toolbar reads these same attributes from XML with getDimensionPixelOffset, which truncates. I am adding a small protected static helper, toPixelOffset, that casts the float to int, so a toolbar described by a layout gets the same pixel value as one inflated from XML with the same dimension. Rounding would be a defensible choice too, but then the two paths could differ by a pixel, and that is exactly the kind of inconsistency that shows up as a misaligned title. Making the helper protected and static means a subclass parser that reuses these processors for its own Toolbar subclass can use the same rule.

The content insets are the tricky part. Toolbar has no separate setter for the start inset alone. setContentInsetsRelative takes start and end together. If contentInsetStart just called setContentInsetsRelative(value, 0), it would wipe out whatever end inset the theme or an earlier contentInsetEnd had set. So each processor passes the current opposite value back in: contentInsetStart calls setContentInsetsRelative(offset, view.getContentInsetEnd()), and contentInsetEnd calls setContentInsetsRelative(view.getContentInsetStart(), offset). That way the two attributes can appear in either order and both take effect. I am using the relative variant, not setContentInsetsAbsolute, because start and end are what the XML attributes mean and what right-to-left layouts need.

contentInsetStartWithNavigation and contentInsetEndWithActions each have their own dedicated setter, so those two are plain one-liners. I am putting the navigation one right after the navigationIcon and navigationContentDescription processors, because it only matters when a navigation icon is shown, and someone reading the file will look for it there. The three remaining inset processors go at the end of the method, after titleColor.

The title margins each have a per-side setter, plus setTitleMargin taking all four. The titleMargin shorthand calls setTitleMargin with the same value on every side, and the four per-side attributes call setTitleMarginStart, setTitleMarginEnd, setTitleMarginTop and setTitleMarginBottom. These processors go right after the title processor, since they only position the title and subtitle. One edge case is a layout that sets both titleMargin and, say, titleMarginStart. Each processor just calls its setter, so whichever one runs last wins. I will state that in a comment, not try to enforce a precedence that the processors cannot see from inside a single setDimension call.

Two examples make the difference concrete. A layout with "contentInsetStart": "0dp" on a toolbar whose theme supplies a start inset currently leaves the theme inset in place, because nothing handles the key. Afterwards the processor resolves 0.0, converts it to 0, and calls setContentInsetsRelative(0, view.getContentInsetEnd()), so the title moves flush to the start edge and the end inset is unchanged. On a device where one dp is 1.5 pixels, "titleMargin": "5dp" resolves to 7.5. Afterwards toPixelOffset truncates that to 7 and setTitleMargin(7, 7, 7, 7) runs, which matches what getDimensionPixelOffset would give for the same XML attribute. Today the same key has no effect at all.

Other parts have to change too. The header comment says the processors map eight layout attributes onto Toolbar setters. That becomes false, so I am rewriting it to say seventeen and to distinguish the content attributes from the spacing ones, which take dimension values. The file needs one new import for DimensionAttributeProcessor. createView does not change: it still returns a bare ProteusToolbar, and its comment that the processors apply the layout's attributes stays true. getType, getParentType and all eight existing processors stay exactly as they are, so layouts that work today behave identically.

Because addAttributeProcessors is the hook a subclass parser inherits, any parser built on ToolbarParser<V> for a Toolbar subclass gets the new attributes automatically. That is the point of the V type parameter. No external caller of this class is affected, since the public surface stays the same apart from the new protected helper.

A test should pin down four things. Setting contentInsetStart and then contentInsetEnd, and also in the reverse order, should leave both values in place, checked through getContentInsetStart and getContentInsetEnd. titleMargin alone should set all four margins, readable through getTitleMarginStart, getTitleMarginEnd, getTitleMarginTop and getTitleMarginBottom. A fractional pixel dimension should truncate rather than round. contentInsetStartWithNavigation and contentInsetEndWithActions should be reflected in their matching getters. A regression check that title and subTitle still reach the toolbar would confirm the existing processors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets Proteus layouts build AppCompat Toolbars under the type name Toolbar, with ViewGroup as the
  * parent type. createView returns a bare ProteusToolbar, and the processors registered in
- * addAttributeProcessors then map eight layout attributes onto Toolbar setters. The type parameter
- * V lets a subclass parser reuse these processors for Toolbar subclasses.
+ * addAttributeProcessors then map seventeen layout attributes onto Toolbar setters: eight for the
+ * title, subtitle, logo and navigation content, and nine for the content insets and title margins,
+ * which take dimension values. The type parameter V lets a subclass parser reuse these processors
+ * for Toolbar subclasses.
  */
 package com.flipkart.shopsy.newwidgetframework.proteus.parser;
 
@@ -19,6 +21,7 @@
 import com.flipkart.android.proteus.ProteusView;
 import com.flipkart.android.proteus.ViewTypeParser;
 import com.flipkart.android.proteus.processor.ColorResourceProcessor;
+import com.flipkart.android.proteus.processor.DimensionAttributeProcessor;
 import com.flipkart.android.proteus.processor.DrawableResourceProcessor;
 import com.flipkart.android.proteus.processor.StringAttributeProcessor;
 import com.flipkart.android.proteus.value.Layout;
@@ -93,6 +96,13 @@
                 view.setNavigationContentDescription(string);
             }
         });
+        // The start inset used instead of contentInsetStart while a navigation icon is shown.
+        addAttributeProcessor("contentInsetStartWithNavigation", new DimensionAttributeProcessor<V>() {
+            @Override
+            public void setDimension(V view, float dimension) {
+                view.setContentInsetStartWithNavigation(toPixelOffset(dimension));
+            }
+        });
         // The attribute name is spelled subTitle with a capital T, while the Toolbar setter is
         // setSubtitle; layouts must use this exact spelling.
         addAttributeProcessor("subTitle", new StringAttributeProcessor<V>() {
@@ -119,6 +129,39 @@
                 view.setTitle(string);
             }
         });
+        // titleMargin sets all four title margins at once; the per-side attributes set one margin
+        // each. When a layout uses both, whichever is applied last wins for that side.
+        addAttributeProcessor("titleMargin", new DimensionAttributeProcessor<V>() {
+            @Override
+            public void setDimension(V view, float dimension) {
+                int margin = toPixelOffset(dimension);
+                view.setTitleMargin(margin, margin, margin, margin);
+            }
+        });
+        addAttributeProcessor("titleMarginStart", new DimensionAttributeProcessor<V>() {
+            @Override
+            public void setDimension(V view, float dimension) {
+                view.setTitleMarginStart(toPixelOffset(dimension));
+            }
+        });
+        addAttributeProcessor("titleMarginEnd", new DimensionAttributeProcessor<V>() {
+            @Override
+            public void setDimension(V view, float dimension) {
+                view.setTitleMarginEnd(toPixelOffset(dimension));
+            }
+        });
+        addAttributeProcessor("titleMarginTop", new DimensionAttributeProcessor<V>() {
+            @Override
+            public void setDimension(V view, float dimension) {
+                view.setTitleMarginTop(toPixelOffset(dimension));
+            }
+        });
+        addAttributeProcessor("titleMarginBottom", new DimensionAttributeProcessor<V>() {
+            @Override
+            public void setDimension(V view, float dimension) {
+                view.setTitleMarginBottom(toPixelOffset(dimension));
+            }
+        });
         // titleColor follows the same rule as subTitleColor: a single color int goes to
         // setTitleTextColor, and the state-list overload has an empty body.
         addAttributeProcessor("titleColor", new ColorResourceProcessor<V>() {
@@ -132,8 +175,27 @@
 
             }
         });
-
-
+        // Toolbar only sets the start and end content insets together, so each of these keeps the
+        // current value of the other side; the two attributes may appear in either order.
+        addAttributeProcessor("contentInsetStart", new DimensionAttributeProcessor<V>() {
+            @Override
+            public void setDimension(V view, float dimension) {
+                view.setContentInsetsRelative(toPixelOffset(dimension), view.getContentInsetEnd());
+            }
+        });
+        addAttributeProcessor("contentInsetEnd", new DimensionAttributeProcessor<V>() {
+            @Override
+            public void setDimension(V view, float dimension) {
+                view.setContentInsetsRelative(view.getContentInsetStart(), toPixelOffset(dimension));
+            }
+        });
+        // The end inset used instead of contentInsetEnd while action items are shown.
+        addAttributeProcessor("contentInsetEndWithActions", new DimensionAttributeProcessor<V>() {
+            @Override
+            public void setDimension(V view, float dimension) {
+                view.setContentInsetEndWithActions(toPixelOffset(dimension));
+            }
+        });
     }
 
     @Override
@@ -152,4 +214,12 @@
     public String getType() {
         return "Toolbar";
     }
+
+    /**
+     * Truncates a resolved dimension to whole pixels, the same way Toolbar reads its inset and
+     * margin attributes from XML with getDimensionPixelOffset.
+     */
+    protected static int toPixelOffset(float dimension) {
+        return (int) dimension;
+    }
 }
